Binding the invite-contact screen stops at the first problem it meets in the layout. If several required views are absent, the exception names only one, so whoever is repairing the layout has to run, fix and run again for each. A view of the wrong type is worse: it fails with a bare cast error that never says which ID is at fault.

One failed bind should name every required view that is missing or has the wrong type. Missing views should still raise NullPointerException, also when there are wrong types besides, and wrong types alone ClassCastException. The message for a single missing view must stay as it is.

At present bind is one labelled block. Before each lookup it stores a name in missingId, calls findViewById, and breaks out of the block if the result is null. Whatever name was stored last goes into the NullPointerException at the bottom. That is correct as a yes-or-no check, but it throws away everything after the first failure, and the comment above the throw says so itself.

The cost falls on whoever edits the layout. There are fourteen required IDs, and a careless rename or a reworked section can easily lose several together. Take a tree with neither roleSpinner nor sendInviteButton. Today the message is "Missing required view with ID: roleSpinner". Once that is repaired, the next run fails again with sendInviteButton. The information was there to be had the first time.

The second gap is the type of the view. Each result is assigned straight to a typed local, so a view of another class under phoneNeonField fails the assignment with a ClassCastException before the null check is reached. The exception talks about two classes, not about an ID. Several of these locals share the type NeonInlineField, so for those fields the classes alone do not tell me which element is wrong; I would have to go from the stack trace back to the source line.

The two gaps need to be solved together. If I only collected the missing names and carried on, a wrongly typed view later in the order would throw its cast error before the collected names were reported. A tree that lacks emailNeonField and has the wrong class under phoneNeonField gives a clear message about emailNeonField today; with half the solution it would give an anonymous cast error instead. So the lookup has to check the type itself and record a mismatch rather than let the assignment fail.

The smallest alternative is to keep the typed findViewById calls and have each null check add to a list in place of the break. That keeps fourteen copies of the same few lines and still leaves the cast problem open. I prefer a small private helper inside the class that holds the root and two lists, one for absent views and one for views of another type. Each lookup then becomes a single statement carrying the ID and the expected class, and the recording rule lives in one place.

Its find method takes the result as a plain View, so nothing is cast early. If type.isInstance accepts it, the cast view is returned. isInstance is false for null, so one condition covers both failures, and the branch after it only has to decide which list the name belongs in. Subclasses pass, as they do with an ordinary assignment, so a layout inflater that supplies a more specific Button or Spinner is still fine.

The name now comes from getResourceEntryName on the root's resources and no longer from a string literal beside each ID. In the present lines every literal equals the name of the R.id constant used right after it, so the reported name is the same, and it can no longer drift from the ID when someone renames one and forgets the other. The call happens only when a lookup has failed, so a good layout pays nothing for it.

Next is which exception to throw. Missing views raise NullPointerException and a wrong type raises ClassCastException today, and I want to keep both, because they are what a caller or a crash report would recognise. When only one kind of problem exists the choice is obvious. When both exist, I let NullPointerException win and append the wrong types to its message. That does change one case: a mistyped view that comes before a missing one gives ClassCastException now and will give NullPointerException afterwards. A fixed rule that does not depend on lookup order seems worth that.

For the text I keep the existing prefix and join the names with a comma. One missing view therefore produces exactly today's message. The tree without roleSpinner and sendInviteButton produces "Missing required view with ID: roleSpinner, sendInviteButton". The singular wording is slightly off for two names, but a stable prefix is more useful to anyone searching for it than correct grammar.

For the type case, put a plain TextView under phoneNeonField and leave everything else right. Today that is a cast error with no ID in it. With the new lines it is a ClassCastException reading "Wrong view type for ID: phoneNeonField (expected NeonInlinePhoneInputField, found TextView)". If roleSpinner is absent as well, the result is a NullPointerException with "Missing required view with ID: roleSpinner. " followed by that same sentence about the phone field.

find returns null for a view that cannot be used, so the check must run between the last lookup and the construction of the binding. throwIfIncomplete stands exactly there, and no half-filled instance can escape. The constructor call keeps its arguments and their order, and titleTextView stays a required view like the rest. I put the null return into the helper's comment, since that is the one rule a later reader could break by adding a lookup after the check.

The cast of the root to LinearLayout stays where it is, after the children have been checked. The root has no ID of its own in this method, so it does not fit a report made of ID names, and a wrong root keeps failing with the cast error it gives now. Including it would mean inventing a name for it, which I don't think helps anyone.

Callers should notice nothing on a sound layout. InviteNewContactActivity inflates the binding and then works on the fields, switching the header layouts and the send buttons through visibility; it gets the same views under the same names. Several comments do need to follow the behaviour: the one at the top of the file that promises only the first missing view, the one on bind, and the remark on the phone field's type, which belongs better on the field itself now that its lookup is a single statement.

A test should pin down the cases where the reports differ. A full tree binds and each field is the view with the matching ID. One absent view gives the old message to the letter. Two absent views are both named, in lookup order. One wrong type gives ClassCastException with its ID and both class names. A tree with a wrong type ahead of a missing view gives NullPointerException naming both, because that is the combination where the order of lookups used to decide. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,11 +3,12 @@
  * a role picker, two header layouts and two send buttons, into one object with a field for each.
  * inflate builds the tree from its layout and hands it to bind; bind can also be called on an
  * existing tree. bind looks up each child by ID in a fixed order and returns a binding only when
- * all are found; otherwise it throws a NullPointerException naming the first view it could not
- * find.
+ * all are found with the expected type; otherwise it throws one exception naming every view that
+ * is missing or of the wrong type.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import io.pridevia.pridevia.presentation.views.NeonInlineField;
 import io.pridevia.pridevia.presentation.views.NeonInlinePhoneInputField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityInviteNewContactBinding {
     /**
      * Root of the tree, returned by getRootView; bind casts the view it receives to LinearLayout,
@@ -58,6 +62,10 @@
     @NonNull
     public final NeonInlineField lastNameField;
 
+    /**
+     * bind reports any other view type under this ID, so the layout must use this class or a
+     * subclass of it.
+     */
     @NonNull
     public final NeonInlinePhoneInputField phoneField;
 
@@ -140,112 +148,81 @@
     }
 
     /**
-     * findViewById searches the root and its descendants and returns null when no view has the ID,
-     * which is what each check below catches.
+     * Runs every lookup before reporting a failure, so one exception names all the views that have
+     * to be repaired in the layout.
      */
     @NonNull
     public static ActivityInviteNewContactBinding bind(@NonNull View rootView) {
-        // Holds the name of the view looked up last, reported if it is missing
-        String missingId;
-        // Any break leaves the block and skips the return, landing on the throw with missingId set
-        // to the view just looked up.
-        missingId: {
-            missingId = "closeKeyboardView";
-            CloseKeyboardView closeKeyboard = rootView.findViewById(R.id.closeKeyboardView);
-            if (closeKeyboard == null) {
-                break missingId;
-            }
-
-            missingId = "companyNeonField";
-            NeonInlineField companyField = rootView.findViewById(R.id.companyNeonField);
-            if (companyField == null) {
-                break missingId;
-            }
-
-            missingId = "emailNeonField";
-            NeonInlineField emailField = rootView.findViewById(R.id.emailNeonField);
-            if (emailField == null) {
-                break missingId;
-            }
-
-            missingId = "firstNameNeonField";
-            NeonInlineField firstNameField = rootView.findViewById(R.id.firstNameNeonField);
-            if (firstNameField == null) {
-                break missingId;
-            }
-
-            missingId = "headerCreateFlowLayout";
-            LinearLayout headerCreateFlow = rootView.findViewById(R.id.headerCreateFlowLayout);
-            if (headerCreateFlow == null) {
-                break missingId;
-            }
-
-            missingId = "headerUpdateFlowLayout";
-            LinearLayout headerUpdateFlow = rootView.findViewById(R.id.headerUpdateFlowLayout);
-            if (headerUpdateFlow == null) {
-                break missingId;
-            }
-
-            missingId = "lastNameNeonField";
-            NeonInlineField lastNameField = rootView.findViewById(R.id.lastNameNeonField);
-            if (lastNameField == null) {
-                break missingId;
-            }
-
-            missingId = "phoneNeonField";
-            // Declared as NeonInlinePhoneInputField, so the view under phoneNeonField must be that
-            // type; another type would fail the assignment with a ClassCastException rather than
-            // this null check.
-            NeonInlinePhoneInputField phoneField = rootView.findViewById(R.id.phoneNeonField);
-            if (phoneField == null) {
-                break missingId;
-            }
-
-            missingId = "roleLinearLayout";
-            LinearLayout roleLayout = rootView.findViewById(R.id.roleLinearLayout);
-            if (roleLayout == null) {
-                break missingId;
-            }
-
-            missingId = "roleSpinner";
-            Spinner roleSpinner = rootView.findViewById(R.id.roleSpinner);
-            if (roleSpinner == null) {
-                break missingId;
-            }
-
-            missingId = "sendInvitationButton";
-            Button sendInvitationButton = rootView.findViewById(R.id.sendInvitationButton);
-            if (sendInvitationButton == null) {
-                break missingId;
-            }
-
-            missingId = "sendInviteButton";
-            Button sendInviteButton = rootView.findViewById(R.id.sendInviteButton);
-            if (sendInviteButton == null) {
-                break missingId;
-            }
-
-            missingId = "titleTextView";
-            TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            missingId = "updateTitleTextView";
-            TextView updateTitleText = rootView.findViewById(R.id.updateTitleTextView);
-            if (updateTitleText == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout requires the layout's root element to be a LinearLayout.
-            return new ActivityInviteNewContactBinding((LinearLayout) rootView, closeKeyboard,
-                    companyField, emailField, firstNameField, headerCreateFlow, headerUpdateFlow,
-                    lastNameField, phoneField, roleLayout, roleSpinner, sendInvitationButton,
-                    sendInviteButton, titleTextView, updateTitleText);
-        }
-        // Only the first missing view in lookup order is reported; if both roleSpinner and
-        // sendInviteButton are absent, the message names roleSpinner because the block stops
-        // there.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewFinder views = new ViewFinder(rootView);
+        CloseKeyboardView closeKeyboard =
+                views.find(R.id.closeKeyboardView, CloseKeyboardView.class);
+        NeonInlineField companyField = views.find(R.id.companyNeonField, NeonInlineField.class);
+        NeonInlineField emailField = views.find(R.id.emailNeonField, NeonInlineField.class);
+        NeonInlineField firstNameField = views.find(R.id.firstNameNeonField, NeonInlineField.class);
+        LinearLayout headerCreateFlow = views.find(R.id.headerCreateFlowLayout, LinearLayout.class);
+        LinearLayout headerUpdateFlow = views.find(R.id.headerUpdateFlowLayout, LinearLayout.class);
+        NeonInlineField lastNameField = views.find(R.id.lastNameNeonField, NeonInlineField.class);
+        NeonInlinePhoneInputField phoneField =
+                views.find(R.id.phoneNeonField, NeonInlinePhoneInputField.class);
+        LinearLayout roleLayout = views.find(R.id.roleLinearLayout, LinearLayout.class);
+        Spinner roleSpinner = views.find(R.id.roleSpinner, Spinner.class);
+        Button sendInvitationButton = views.find(R.id.sendInvitationButton, Button.class);
+        Button sendInviteButton = views.find(R.id.sendInviteButton, Button.class);
+        TextView titleTextView = views.find(R.id.titleTextView, TextView.class);
+        TextView updateTitleText = views.find(R.id.updateTitleTextView, TextView.class);
+        views.throwIfIncomplete();
+
+        // Casting to LinearLayout requires the layout's root element to be a LinearLayout.
+        return new ActivityInviteNewContactBinding((LinearLayout) rootView, closeKeyboard,
+                companyField, emailField, firstNameField, headerCreateFlow, headerUpdateFlow,
+                lastNameField, phoneField, roleLayout, roleSpinner, sendInvitationButton,
+                sendInviteButton, titleTextView, updateTitleText);
+    }
+
+    /**
+     * Looks up views under one root and keeps the names of the unusable ones in lookup order.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view that is missing or of another type, so throwIfIncomplete must
+         * run before any result is used.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * A missing view decides the exception type even when there are wrong types as well.
+         */
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
